After a successful withdrawal, the password dialog works out the user's remaining balance and passes it on, but the figure can be wrong. If the dialog was opened without a balance, it announces and caches a negative amount. Even with a balance, amounts with cents can pick up stray binary digits. The remaining balance should be exact in decimal terms. When no balance was supplied, the refresh broadcast should still go out but without a balance, and the cached user's balance should stay untouched. Users rely on this number to know what they can still withdraw.

When a withdrawal reply comes back with code 0, the dialog computes the new balance itself as mUnUsedAmount minus the parsed Amount. It does this twice, once for the UnUsedAmount extra on the HOME_REFRESH_ACTION broadcast and once for the cached user. Both results therefore depend on mUnUsedAmount being a real balance and on double subtraction being good enough for money. Neither holds in every case.

The first cause sits in initData. The balance is read with getDoubleExtra and a default of 0, so a missing extra and a genuine balance of zero become the same value. By the time the reply arrives, the field alone cannot tell them apart. With no UnUsedAmount extra and an Amount of "250", the present lines compute 0 minus 250, broadcast -250.0 and write -250.0 into the cached user. The withdrawal has succeeded, yet the app now holds a balance that was never true. With my change the broadcast goes out without a figure and the cached user is not written to.

The second cause is the arithmetic. A balance of 100.1 with an Amount of "100" gives 0.09999999999999432 today, because 100.1 has no exact binary form and the subtraction exposes the error. Any screen that prints or truncates the value instead of rounding it would show something odd, and a later comparison against 0.1 would fail. Doing the subtraction in decimal gives 0.1. Round figures are unaffected: 1000.0 less "250" is 750.0 both before and after.

For the missing balance I want to record at read time whether the extra was present, since that is where the default takes the place of a missing extra. Testing for zero later would be shorter, but it would treat a caller that really sends 0 as if it had sent nothing. A negative or NaN default would put a magic value into a money field and make every later reader check for it. A separate boolean beside mUnUsedAmount leaves the field's value exactly as it is now, including the 0 default. It checks only that the key exists, so a caller that sent the balance under a type other than double would still end up with 0; WithdrawActivity starts this dialog, and the type it puts in the extra should be confirmed.

For the arithmetic I use BigDecimal.valueOf on both operands instead of rounding the double result. Rounding would need a number of decimal places, and nothing here states one. BigDecimal.valueOf works from the shortest decimal text of the double, which is the number the caller meant. I keep Double.parseDouble for Amount instead of handing the string to the BigDecimal constructor, because the two accept slightly different text and a format that works today should keep working. An Amount that does not parse still throws when there is a balance to subtract it from; without one, the parse no longer happens. The result goes back to double because the extra and the cached user both take one now.

Computing the value once and using it for both the broadcast and the cache also means the two cannot drift apart. I keep their order, with the broadcast sent first and the cache written afterwards. The success toast and the 4098 result stay outside the new conditions, so a missing balance does not stop the withdrawal from being reported as successful.

Leaving the cached balance alone when no balance was supplied does mean it can lag behind by the withdrawn amount until something reloads it. I think a stale but real figure is better than an invented negative one. Receivers of HOME_REFRESH_ACTION will now sometimes get no UnUsedAmount extra, so it is worth checking that they do not read an absent value as zero.

A test should pin four cases on a code 0 reply: 1000.0 with "250" broadcasts and caches 750.0; 100.1 with "100" gives exactly 0.1; no balance extra produces a broadcast without UnUsedAmount and an unchanged cached user; and an explicit balance of 0 still counts as supplied. All four should finish with result 4098.

@@ -31,6 +31,7 @@
 import com.telnono.main.baseplatform.util.ToastUtils;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import com.telnono.main.baseplatform.activity.BaseNewActivity;
 
@@ -72,9 +73,13 @@
     private int setPwdTimes = 1;
     /**
      * Balance passed in by the caller; after a successful withdrawal the Amount is subtracted from
-     * it for both the broadcast and the cached user.
+     * it for both the broadcast and the cached user, provided hasUnUsedAmount is true.
      */
     private double mUnUsedAmount;
+    /**
+     * Whether the caller sent a balance at all; tells a real balance of 0 from a missing one.
+     */
+    private boolean hasUnUsedAmount;
     private boolean hasPassword;
     private LinearLayout ll_buttons;
 
@@ -117,8 +122,21 @@
         BankCardNumber = getBundleString("BankCardNumber");
         BranchBankName = getBundleString("BranchBankName");
         mTicket = getBundleString("Ticket");
-        // Defaults to 0 when the caller sends no balance.
+        // Defaults to 0 when the caller sends no balance; hasUnUsedAmount is then false and the 0
+        // must not be used as a balance.
+        hasUnUsedAmount = getIntent().hasExtra("UnUsedAmount");
         mUnUsedAmount = getIntent().getDoubleExtra("UnUsedAmount", 0);
+    }
+
+    /**
+     * Returns the balance left after the withdrawal, subtracted in decimal so that 100.1 less
+     * "100" is 0.1 and not 0.09999999999999432. Amount must parse as a double, or parseDouble
+     * throws.
+     */
+    private double getRemainingAmount() {
+        BigDecimal balance = BigDecimal.valueOf(mUnUsedAmount);
+        BigDecimal withdrawn = BigDecimal.valueOf(Double.parseDouble(Amount));
+        return balance.subtract(withdrawn).doubleValue();
     }
 
     /**
@@ -234,12 +252,18 @@
             if (vo.getCode() == 0) {
                 Intent intent2 = new Intent();
                 // The new balance is computed locally: a balance of 1000.0 and Amount "250"
-                // broadcast and cache 750.0. Amount must parse as a double here, or parseDouble
-                // throws.
-                intent2.putExtra("UnUsedAmount", mUnUsedAmount - Double.parseDouble(Amount));
+                // broadcast and cache 750.0. When the caller sent no balance, the broadcast goes
+                // out without one and the cached user keeps its present balance.
+                double remaining = 0;
+                if (hasUnUsedAmount) {
+                    remaining = getRemainingAmount();
+                    intent2.putExtra("UnUsedAmount", remaining);
+                }
                 intent2.setAction("HOME_REFRESH_ACTION");
                 sendBroadcast(intent2);
-                UserCache.getInstance().getUser().setUnUsedAmount(mUnUsedAmount - Double.parseDouble(Amount));
+                if (hasUnUsedAmount) {
+                    UserCache.getInstance().getUser().setUnUsedAmount(remaining);
+                }
                 ToastUtils.showMessage(context, getString(R.string.withdraw_success));
                 setResult(4098);
                 finish();
